On the edit Wi-Fi password screen, both password fields stop accepting text at the configured length without any sign to the user. Someone who pastes a longer password gets a shortened one. Because the confirmation field is cut at the same point, the two still match, and the user can go on with a password that is not the one they meant.

Give a short vibration in the affected field whenever typed or pasted text is cut by the limit. The limit itself, its fallback and what ends up in the fields must stay as they are, and deleting text must never trigger the cue.

When the app configurations arrive, the callback works out one limit, which is the configured registration length or 30 when that value is 0. It then puts a plain `InputFilter.LengthFilter` on the password field and another on the confirmation field. That filter does its job without a word: what fits stays, the rest is dropped, and nothing tells the user. In a field whose content is probably masked, a few missing characters are hard to spot.

The identical limit on both fields makes this worse. It is right that they share it, since otherwise a long confirmation could never match. But it also means that the same long password pasted twice is shortened in the same way twice, so comparing the two fields cannot reveal the loss. The point where text is cut is the only moment at which the screen knows that something went missing, so the cue belongs there.

I considered a message, either an error on the field or a dialog like the one used for a configuration failure. A dialog on every extra keystroke would be far too heavy, and an inline message needs new wording, which on this screen mostly comes from the CMS and would have to be agreed first. Haptic feedback through the view needs no text and no vibrate permission, and it respects the user's own touch feedback setting. The cost is that a user who has turned that setting off gets no cue, which is no worse than today. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, while the constant meant for rejection only arrives in API 30.

For the detection I extend `LengthFilter` instead of writing the arithmetic again. The superclass returns null when the whole input fits and otherwise returns the part that it keeps, so the subclass only looks at that result and passes it on untouched. A separate text watcher would be the wrong tool, because it runs after filtering and never sees what was dropped. The filter needs its own field to vibrate, so each field gets its own instance, set up by one small helper that both calls share.

Take a limit of 16. Pasting 20 characters into an empty field leaves the first 16 today, with no sign. With the new filter the same 16 remain and the field vibrates once. Typing a seventeenth character gives an empty result in both cases, now with a pulse. Typing the sixteenth character fits, the superclass returns null, and nothing happens.

Deletion needs care. The configuration arrives through a callback, so a user may already have typed 20 characters before a limit of 16 is set, and setting filters does not shorten existing text. Deleting one character then reaches the filter as an empty replacement while 19 characters remain. The superclass finds no room and returns an empty string, not null. A bare null check would therefore vibrate on backspace. Comparing the kept length with the length of the incoming range avoids that: 0 is not less than 0, so there is no cue. The same comparison works for replacing a selection, since the superclass already counts the selected characters as freed.

Setting text from code also passes through the filters, so an overlong value assigned that way would give a pulse as well, which seems fair because it is cut too. The construction of this callback with a fragment is unaffected, so `EditNetworkPasswordValidationCallback` needs nothing new. Tests should pin the returned text against a plain `LengthFilter` for input that fits, input that is partly cut and input that is refused, and check that the cue fires only for the last two. One more case should cover deleting from text that is already over the limit and expect silence.

@@ -1,12 +1,15 @@
 /*
  * Prepares the edit-password screen once app configurations load. It caps both password fields at
- * the configured length, then requests ten CMS texts in one call and hands the result to
- * WifiCmsTextsCallback. A configuration error instead shows a generic dialog, and no CMS request
- * is made.
+ * the configured length, with a short vibration when input is cut, then requests ten CMS texts in
+ * one call and hands the result to WifiCmsTextsCallback. A configuration error instead shows a
+ * generic dialog, and no CMS request is made.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
+import android.widget.TextView;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.asynctask.AppConfigurationsCallback;
@@ -33,10 +36,9 @@
         int UserRegistrationLength = configurations.getValidations().getUserRegistrationLength() != 0
                 ? configurations.getValidations().getUserRegistrationLength() : 30;
 
-        // setFilters replaces any filters set earlier, such as a layout max length. Both fields
-        // get the same limit, so a confirmation can match in full.
-        WifiEditPasswordFragment.getPasswordEditText(fragment).setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserRegistrationLength)});
-        WifiEditPasswordFragment.getConfirmPasswordEditText(fragment).setFilters(new InputFilter[]{new InputFilter.LengthFilter(UserRegistrationLength)});
+        // Both fields get the same limit, so a confirmation can match in full.
+        capLength(WifiEditPasswordFragment.getPasswordEditText(fragment), UserRegistrationLength);
+        capLength(WifiEditPasswordFragment.getConfirmPasswordEditText(fragment), UserRegistrationLength);
 
         // The keys cover the guidance text, both error messages, the header, both field labels,
         // the switch title, the letter-case hint, and the disclaimer title and description.
@@ -60,4 +62,31 @@
 
         AppUtils.showMessageDialog(fragment.requireActivity(), R.string.empty_title, R.string.error_processing_request,R.string.close_capitalized);
     }
+
+    private static void capLength(TextView field, int maxLength) {
+        // setFilters replaces any filters set earlier, such as a layout max length.
+        field.setFilters(new InputFilter[]{new CutSignalLengthFilter(field, maxLength)});
+    }
+
+    // Cuts exactly like LengthFilter, and vibrates the field briefly when input is cut.
+    private static final class CutSignalLengthFilter extends InputFilter.LengthFilter {
+
+        private final TextView field;
+
+        CutSignalLengthFilter(TextView field, int maxLength) {
+            super(maxLength);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits. Deleting from text that is already over the limit
+            // gives an empty result for empty input, which is not a cut.
+            if (kept != null && kept.length() < end - start) {
+                field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
+    }
 }
